When a goods record comes back without an imgUrls array, parsing stops right after the description. Price, name, inventory and attributes are all lost and the pin-tuan screen shows no picture. Missing or empty gallery images should fall back to the cover image, and the rest of the record should still be read.

Today the parser reads the gallery with getJSONArray("imgUrls"). That call throws when the key is absent or is not an array. The catch at the bottom only prints the exception, so the Goods handed to the release screen keeps just goodsDesc. When the array is present but empty, setImgUrls gets an empty list, and the screen probably has nothing to show either. The record already carries a coverImage string that is a perfectly usable picture.

I want to switch to optJSONArray and treat a null result as length 0. That stops the gallery from being a hard requirement. Then, if no gallery image was collected and coverImage is non-empty, I wrap the cover in an ImageInfo through ImageProxy.makeHttpUrl, the same way each gallery URL is wrapped. I considered leaving the list empty and only making the key optional. But that fixes the lost fields and still leaves an imageless goods when a cover is right there. goodsAttribute is deliberately left required. Its comment documents that choice, and this task is only about images.

Edge cases: a record with gallery images is untouched, because the cover is used only when the list is empty. A record with neither imgUrls nor coverImage ends with an empty image list and continues parsing instead of aborting. A missing coverImage reads as an empty string through optString, so it adds nothing. The separate setCoverImage call further down stays as it is. The comment above the old getJSONArray line becomes false, and the file header should mention the fallback, so both need updating.

Examples. Take {"goodsDesc":"a","coverImage":"c.jpg","price":"100","goodsAttribute":[]} with no imgUrls. Today the parse stops after setGoodsDesc("a"). With the new lines, imgUrls holds one ImageInfo whose big URL is makeHttpUrl("c.jpg"), price goes through changeF2Y("100"), and everything after is read. With "imgUrls":[] and the same cover, the image list changes from empty to that single cover entry. A test should pin down three things: the absent-key case, the empty-array case, and that a non-empty imgUrls never gains the cover.

@@ -1,6 +1,7 @@
 /*
  * Reads one goods record from a JSON object into a new Goods held in the public good field. Image
- * URLs are wrapped in ImageInfo through ImageProxy, prices go through StringUtil.changeF2Y, and
+ * URLs are wrapped in ImageInfo through ImageProxy, falling back to the cover image when imgUrls is
+ * missing or empty; prices go through StringUtil.changeF2Y, and
  * attribute names are collected into a list. Any exception is caught and printed, so a failure
  * part way through leaves good holding only the fields set before it.
  */
@@ -34,16 +35,22 @@
             good = new Goods();
             good.setGoodsDesc(object.optString("goodsDesc"));
 
-            // getJSONArray throws when imgUrls is absent or is not an array, which ends the parse
-            // here with only the description set.
-            JSONArray goodImgList = object.getJSONArray("imgUrls");
-            int length = goodImgList.length();
+            // imgUrls is optional: when it is absent, not an array or empty, the cover image stands
+            // in as the only picture and the rest of the record is still parsed.
+            JSONArray goodImgList = object.optJSONArray("imgUrls");
+            int length = goodImgList == null ? 0 : goodImgList.length();
             List<ImageInfo> goodsImg = new ArrayList<>();
             for (int j = 0; j < length; j++) {
                 String imgUrl = goodImgList.optString(j);
                 ImageInfo goodInfo = new ImageInfo();
                 goodInfo.setBigImageUrl(ImageProxy.makeHttpUrl(imgUrl));
                 goodsImg.add(goodInfo);
+            }
+            String coverImage = object.optString("coverImage");
+            if (goodsImg.isEmpty() && !coverImage.isEmpty()) {
+                ImageInfo coverInfo = new ImageInfo();
+                coverInfo.setBigImageUrl(ImageProxy.makeHttpUrl(coverImage));
+                goodsImg.add(coverInfo);
             }
             good.setImgUrls(goodsImg);
 
